highlightKeyword styles only the first place where the search text occurs. When a result contains the keyword several times, the later occurrences look like ordinary text, so the user cannot see every reason why the result matched. Callers should be able to ask for every occurrence to be highlighted, each with the same colour, bold and size, and with the same case-insensitive matching. This must be opt-in: calls written today, from Kotlin or Java, must still compile and still style only the first occurrence. An empty or absent keyword still gives unstyled text.

highlightKeyword builds a SpannableStringBuilder from the receiver, and if search is not empty it lowercases both strings and checks whether one contains the other. It then calls indexOf once, without a start index, and puts a colour span, a bold span and a size span on the range from index until index + search.length. Nothing looks beyond that range, so a second occurrence can never be styled. The limit comes from this single lookup, not from the builder, which can hold as many spans as needed.

Take "Foo bar foo" with search "foo". The present code finds index 0 and styles 0 until 3, while the "foo" at 8 until 11 stays plain. With the new option switched on, the first pass styles 0 until 3, the next lookup starts at 3 and finds 8, and the second pass styles 8 until 11. The lookup after that starts at 11, finds nothing and ends the loop. With the option off, the loop stops after the first pass and the result is the same as today.

I add the choice as a Boolean parameter, highlightAll, which defaults to false. Highlighting everything unconditionally would be simpler, but it would change the look of every screen that uses this function, and some of them may want only the first match marked. A separate function would need the same search, colour and size parameters and the same matching code, so the two could drift apart. One function with an option keeps the matching rules in a single place.

The position of the parameter matters. Placing it after keywordTextSize means that Kotlin calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Java callers do not get Kotlin defaults, so a fifth parameter alone would break any Java call that passes the text, the keyword, the colour and the size. I therefore mark the function with @JvmOverloads, which keeps that four-argument method on the JVM. It also generates a shorter overload that leaves out the colour, which does no harm because its parameter list is different.

The search becomes a loop. Both strings are lowercased once, with Locale.getDefault() as now, and indexOf returns -1 when there is no match, so the separate contains check is no longer needed. As long as index is at least 0, the loop styles the range and then either breaks, when highlightAll is false, or searches again from index + search.length. The first lookup is the same as the present one, so the default path finds the same position.

The loop always ends, because the isNotEmptyString check ensures that search has at least one character, so each lookup starts further right than the last. If the next start index equals the text length, indexOf simply returns -1 for a non-empty keyword. Starting after the end of the previous match also means that matches never overlap. For "aaa" with search "aa", only 0 until 2 is styled, because the next lookup starts at 2 and finds just one "a". That is the usual meaning of finding all occurrences, and it avoids stacking two sets of spans on the same character.

There is one trap in styling several ranges. If setSpan receives a span object that the builder already holds, it moves that object to the new range and does not add a second one. If I created the ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan once before the loop, only the last match would end up styled. Each match therefore needs its own three objects. I put their creation in a private helper, setKeywordSpans, which takes the start, the end, the colour and the size. This keeps the loop short, and its comment records why the objects are not shared.

The styling itself does not change. The helper uses the same colour, the same BOLD style and the same keywordTextSize.toInt() for the absolute size, and all three spans keep SPAN_EXCLUSIVE_INCLUSIVE. They are also set in the same order: colour, style, then size. With that flag, text inserted at the end of a match takes on the style, and this now applies to each match separately. For adjacent matches such as "abcABC" with search "abc", the ranges are 0 until 3 and 3 until 6, and both look the same.

I considered replacing the lowercased copies with indexOf and ignoreCase = true, which would search the original text directly. It compares characters without regard to the locale, so under a Turkish default locale, for example, it can match an "I" against an "i" where the present code does not. That would alter results for existing callers, so I keep the current matching rule for both modes.

Keeping that rule also keeps a limitation. Positions are found in the lowercased copy but applied to the original text, which is only right when lowercasing does not change the length. A few characters, such as the dotted capital I, become longer in most locales and shift the positions after them. The present code already has this weakness for its single match, and the new mode inherits it for every match. Correcting it would mean changing how matches are found, so it belongs in a separate piece of work.

The comments have to follow. The comment at the top of the function says that only the first match is styled, which is now true only by default, so it needs to describe both modes. The KDoc needs an entry for the new parameter, and the summary at the top of the file can mention that highlighting covers the first match or every match.

A test should pin the default first: "Foo bar foo" with search "foo" gives exactly one ForegroundColorSpan, at 0 until 3. With highlightAll set to true, the same input gives two spans of each kind, at 0 until 3 and 8 until 11, which would also catch shared span objects. Further cases are "aaa" with "aa" for overlap, "abcABC" with "abc" for adjacent matches, and an empty or absent keyword, which gives no spans in either mode. These tests probably need an Android runtime or Robolectric because of the span classes, and they should pass the colour explicitly so that the default colour resource is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and number helpers for ARouter navigation by path, placeholder text for null or
  * empty values, substring checks on URLs, opening links, clipboard copy and search keyword
- * highlighting. Most short functions are aliases that forward to navigate, stringOrDash or
+ * highlighting, for the first match or for every match. Most short functions are aliases that
+ * forward to navigate, stringOrDash or
  * toString(true). Pairs that would compile to the same static JVM signature are kept apart with
  * @JvmName. Navigation failures are logged rather than thrown.
  */
@@ -228,47 +229,53 @@
  * @param search  要匹配的字符
  * @param _keywordTextColor 关键词文字颜色
  * @param keywordTextSize   关键词文字大小
+ * @param highlightAll      是否高亮所有匹配项，默认只高亮第一个
  * @return 高亮的文字
  */
+@JvmOverloads
 fun String.highlightKeyword(
     search: String,
     @ColorInt _keywordTextColor: Int = getColor(R.color.color_search_highlighted),
-    keywordTextSize: Float
+    keywordTextSize: Float,
+    highlightAll: Boolean = false
 ): SpannableStringBuilder {
-    // Only the first case-insensitive match is styled: "Hello World" with search "world" finds
-    // index 6, so the colour, bold and size spans cover 6 until 11; an empty search or no match
-    // returns the text unstyled.
+    // Matching ignores case. By default only the first match is styled: "Hello World" with search
+    // "world" finds index 6, so the colour, bold and size spans cover 6 until 11. With
+    // highlightAll every non-overlapping match is styled from left to right: "abcABC" with search
+    // "abc" covers 0 until 3 and 3 until 6. An empty search or no match returns the text unstyled.
     val builder = SpannableStringBuilder(this)
     if (isNotEmptyString(search)) {
-        var keywordIsExists = this.lowercase(Locale.getDefault())
-            .contains(search.lowercase(Locale.getDefault()))
-        if (keywordIsExists) {
-            val index = this.lowercase(Locale.getDefault())
-                .indexOf(search.lowercase(Locale.getDefault()))
-            val color = ForegroundColorSpan(_keywordTextColor) // 关键词的文字颜色
-            builder.setSpan(
-                color,
-                index,
-                index + search.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            val style = StyleSpan(BOLD)
-            builder.setSpan(
-                style,
-                index,
-                index + search.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) // 关键词的文字类型
-            // The float size is cut to whole pixels, since AbsoluteSizeSpan(int) takes pixels;
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the style.
-            val absoluteSize = AbsoluteSizeSpan(keywordTextSize.toInt())
-            builder.setSpan(
-                absoluteSize,
-                index,
-                index + search.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) // 关键词的文字大小
+        val lowerText = this.lowercase(Locale.getDefault())
+        val lowerSearch = search.lowercase(Locale.getDefault())
+        var index = lowerText.indexOf(lowerSearch)
+        while (index >= 0) {
+            val end = index + search.length
+            builder.setKeywordSpans(index, end, _keywordTextColor, keywordTextSize)
+            if (!highlightAll) {
+                break
+            }
+            index = lowerText.indexOf(lowerSearch, end)
         }
     }
     return builder
 }
+
+/**
+ * Styles the range from start until end as a keyword. Every call creates its own span objects,
+ * because setSpan moves an object that the builder already holds instead of adding it again.
+ */
+private fun SpannableStringBuilder.setKeywordSpans(
+    start: Int,
+    end: Int,
+    @ColorInt keywordTextColor: Int,
+    keywordTextSize: Float
+) {
+    val color = ForegroundColorSpan(keywordTextColor) // 关键词的文字颜色
+    setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    val style = StyleSpan(BOLD) // 关键词的文字类型
+    setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // The float size is cut to whole pixels, since AbsoluteSizeSpan(int) takes pixels;
+    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take on the style.
+    val absoluteSize = AbsoluteSizeSpan(keywordTextSize.toInt()) // 关键词的文字大小
+    setSpan(absoluteSize, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
